In the player list that shows club crests, a row reused for a player without a club can still display the previous player's crest, which attributes the wrong club to that player. Such a row should show no crest, even if an earlier crest is still loading.

When isPlayer is true, onBindViewHolder makes imgClub visible and starts a Picasso load only if post.clubId is not null. When clubId is null, nothing touches imgClub, so the view keeps whatever it held before. That is harmless on a freshly inflated row, but RecyclerView rebinds holders, and removeAll replaces list, so a row can later be filled with a different Player. PlayersActivity creates the adapter with true, so its rows take this crest path.

Take a row that first binds a player with clubId 12 and is then rebound to a player whose clubId is null. Under the present lines the second player appears with the crest of club 12. If that crest is still loading at the rebind, it can also arrive afterwards and appear beside the wrong name. With the new lines, the second bind cancels the request for imgClub and sets its drawable to null, so the crest area is empty. A rebind from clubId 12 to clubId 15 still loads the crest of club 15 as it does today.

Both steps are needed: clearing the drawable alone would let a pending load fill it again, and cancelling alone would leave a crest that has already been drawn. I prefer this to hiding imgClub, because setting it to GONE could shift the rest of the row, and the view is deliberately VISIBLE in this mode. I put the two cases in a small private function, bindCrest, so that the choice between loading and clearing sits in one place and onBindViewHolder stays readable. The jersey number branch does not need it, since imgClub is GONE there.

One thing still has to be checked: if the row layout gives imgClub a default image, players without a club will no longer show it. A test should bind one holder to a player with a clubId, then to one without, and assert that the imgClub drawable is null. A second case should do the rebind while the first load is pending.

@@ -59,9 +59,7 @@
             if (isPlayer) {
                 tvShirtNo.visibility = View.GONE
                 imgClub.visibility = View.VISIBLE
-                // With no clubId the crest load is skipped and imgClub is left as it is.
-                if (post.clubId != null) Picasso.get().load(Constants().getClubImage("club", post.clubId!!)).fit()
-                    .into(imgClub)
+                bindCrest(this, post)
             } else {
                 tvShirtNo.visibility = View.VISIBLE
                 imgClub.visibility = View.GONE
@@ -90,6 +88,19 @@
     }
 
 
+    // A reused row may still hold the crest of its previous player, or a load for it that has not
+    // finished. With no clubId both are dropped, so the row shows no crest.
+    private fun bindCrest(binding: ItemMatchPlayersBinding, player: Player) {
+        val imgClub = binding.imgClub
+        if (player.clubId != null) {
+            Picasso.get().load(Constants().getClubImage("club", player.clubId!!)).fit()
+                .into(imgClub)
+        } else {
+            Picasso.get().cancelRequest(imgClub)
+            imgClub.setImageDrawable(null)
+        }
+    }
+
     fun removeAll() {
         // Replacing rather than clearing leaves any list obtained earlier through the getter
         // unchanged.
